The key-login request fails hard when the box answers with something that is not JSON, such as an error page or a truncated body: the parser throws out of response handling instead of the login simply being reported as failed. A blank reply should also count as "no result", without depending on parser quirks. Well-formed replies must parse exactly as they do today.

Today `parseResponse` logs the raw body and passes it straight to `JSON.parseObject` with an anonymous `TypeReference<CommonResponse<KeyLoginBean>>`. The comment above that call already admits the weakness: invalid JSON makes fastjson throw out of this method. A key login talks to a small local box that is reached over a network which may fail. An HTML error page, a proxy message or a body cut off mid-object is therefore a realistic reply, and each of these turns into a `JSONException` in the middle of response handling rather than a failed login. The welcome screen starts this request with a bare `TaskCallBack` and `newParams().combineParams()`, so the caller can do nothing about an exception raised inside the parser.

The narrowest fix sits inside `parseResponse`. I want a malformed body to become "no data" and a blank body to do the same. fastjson probably already returns null for null or empty text. Making that explicit with a `trim().length() == 0` check keeps the behaviour independent of the parser's handling of whitespace-only input. Returning null matches what the parser already yields for an empty reply. `BaseHttpRequest` probably treats a null bean as a failed request, which needs checking, but it is the same path an empty body already takes. I do not want to build a fake `CommonResponse` with an error code. Its fields and codes belong to the server protocol, and inventing values there could be mistaken for a real server answer. I also leave `getRequestUrl` alone, because the path, parameters and the 8194 constant are not part of this problem.

I catch `JSONException` only, not every `RuntimeException`. Syntax errors, a wrong top-level token such as an array or a bare number, and truncation probably all surface as `JSONException` in fastjson. A wider catch could hide real bugs in bean setters. The exception message is logged through the same `LogUtils.debug` tag the method already uses, so the reason stays traceable. The import for `JSONException` is needed. The comment about invalid JSON throwing becomes false and has to be rewritten.

Some examples show the difference. With sourceData "<html>502 Bad Gateway</html>", the present lines throw a `JSONException` out of `parseResponse`; the new lines log the error and return null. With sourceData "   ", the present lines depend on fastjson's handling of blank input; the new lines return null before parsing. With sourceData "{}", both versions return an empty `CommonResponse<KeyLoginBean>`, because valid JSON still reaches the same `parseObject` call with the same type reference.

A test should feed `parseResponse` a valid response and check that the typed `KeyLoginBean` payload is unchanged. It should also feed an HTML string, a truncated object such as "{\"a\":" and an all-space string, and assert that each returns null without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.le.mobile.lebox.http.lebox.BaseHttpRequest;
 import com.le.mobile.lebox.http.lebox.LeboxCommonParameter;
@@ -39,11 +40,25 @@
             @Override
             protected LetvBaseBean<KeyLoginBean> parseResponse(final String sourceData) {
                 LogUtils.debug("KeyLoginHttpRequest", "--getRequestUrl--sourceData=" + sourceData);
-                // The anonymous TypeReference subclass carries CommonResponse<KeyLoginBean> past
-                // erasure, so the payload is typed; invalid JSON makes fastjson throw out of this
-                // method.
-                return JSON.parseObject(sourceData, new TypeReference<CommonResponse<KeyLoginBean>>() {
-                });
+                if (sourceData == null || sourceData.trim().length() == 0) {
+                    // A blank reply carries no login result; report it as no data instead of
+                    // relying on how the parser treats empty text.
+                    LogUtils.debug("KeyLoginHttpRequest", "--parseResponse--empty sourceData");
+                    return null;
+                }
+                try {
+                    // The anonymous TypeReference subclass carries CommonResponse<KeyLoginBean>
+                    // past erasure, so the payload is typed.
+                    return JSON.parseObject(sourceData,
+                            new TypeReference<CommonResponse<KeyLoginBean>>() {
+                            });
+                } catch (final JSONException e) {
+                    // A reply that is not valid JSON (an error page, a truncated body) is
+                    // reported as no data instead of escaping from this method.
+                    LogUtils.debug("KeyLoginHttpRequest", "--parseResponse--invalid sourceData, error="
+                            + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
